When confirming arrival, unsealing, or completing a batch discharge fails, the presenter shows the error message in a dialog. The full dialog setup, including two button actions that only dismiss it, is written out separately for each of the three operations. A change to how these failures are shown has to be repeated in every copy, and the copies can easily drift apart. Define that failure dialog once and have all three operations use it. What the user sees must stay exactly the same: same message, same button text, same dismiss behaviour, and the existing base error handling still running first.

Three error callbacks in this presenter do the same thing. Each calls super.onError(e,true) and then DialogUtil.createMessageDialog with mContext, the throwable's message, the text "OK", a null argument and an anonymous CallbackMsg. In all three, confirmClick and cancelClick contain a single DialogUtil.dismissDialog() call. The three belong to confirming arrival, unsealing and completing a batch discharge, and nothing in the dialog code depends on which operation failed.

The cost is maintenance rather than a visible fault. The dialog takes thirteen lines each time, most of them callback boilerplate, and the one line that differs from plain dialog setup, the base error call, gets lost above it. If someone later wants another button text or another dismiss action, three anonymous classes have to be found and altered in step. The comment in the unseal callback already says that errors get the same message dialog as confirm, so the sameness is intended, but nothing in the code enforces it.

I want one private method on the presenter, showVoyageOperationError, that takes the throwable and opens the dialog. Each callback then reads as two statements: the base handling, followed by the call to that method. The method needs nothing beyond mContext, which the callbacks already use, and the throwable, so there is no new state and no new import.

I considered going further and giving the three operations a shared observer subclass that also covers the success side. The success branch visible next to the batch discharge callback shows a toast and then calls mView.refreshData(), so part of it looks shareable as well. That would mean passing the toast text in through a constructor and moving the base class call away from the place where it is read now. The duplication that hurts is the dialog, and a plain method removes it without adding a type or altering how the observers are built.

The call to super.onError(e,true) stays in each callback. It can only be made from inside the observer, because it goes to the observer's superclass and not to the presenter's. Keeping it there also preserves the order: the base handling runs to completion, and only then is the dialog created. That order probably matters, since the base handling may close or show something of its own, and I have no reason to disturb it.

The method name deserves a little care. The calls sit inside anonymous subclasses of BaseObserver, and Java looks for a method name in the innermost class first, including what it inherits. A generic name such as showError could hit an inherited member there and never reach the presenter. A name that speaks of a voyage operation is very unlikely to collide, and it also tells the reader which failures it is meant for.

Take a confirmation that fails with an exception whose message is "voyage already confirmed". Today the callback runs the base handling, then opens a dialog carrying that text and "OK", and either button action dismisses it. Afterwards the callback runs the base handling and hands the same exception to the method, which reads getMessage() and passes the same text, the same "OK" and the same null to createMessageDialog. An unseal or a batch discharge failing with that exception gives the same result before and after.

The edge case is an exception without a message. Now e.getMessage() returns null and that null goes straight into createMessageDialog, and the shared method passes it on in the same way. I am not adding a fallback text, because that would change what the user sees and this work is meant to keep behaviour fixed. If a fallback is ever wanted, there will be a single place to put it. Passing the throwable rather than a ready string also keeps the reading of the message in that one place.

Two comments are affected. The one in the confirm callback explains that both dialog actions only dismiss it, which describes code that moves away, so that explanation belongs on the new method and the callback keeps a short remark about the order. The unseal comment, that errors get the same dialog as confirm and the list is not refreshed after a failed unseal, remains true and can stay. No public signature changes, so ArriveVoyageListActivity, which constructs the presenter with itself, mScanManager and mScanFinishReceiver, compiles as before.

A test should pin the failure path of each of the three operations. Given a service call that ends in an error with a known message, it should check that the dialog is requested once with that message and "OK", that both confirmClick and cancelClick dismiss it, and that refreshData is not called by the callback. DialogUtil is used through static calls, so such a test probably needs static mocking or a check on a device. Failing that, triggering one rejected request per operation by hand and comparing the dialogs covers the same ground.

@@ -154,23 +154,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // After the base error handling, the server's error
-                                        // message is shown in a dialog whose confirm and cancel
-                                        // actions both only dismiss it.
+                                        // The base error handling runs before the dialog opens.
                                         super.onError(e,true);
-                                        DialogUtil.createMessageDialog(mContext, e.getMessage(),
-                                                "OK",
-                                                null, new CallbackMsg() {
-                                                    @Override
-                                                    public void confirmClick() {
-                                                        DialogUtil.dismissDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void cancelClick() {
-                                                        DialogUtil.dismissDialog();
-                                                    }
-                                                });
+                                        showVoyageOperationError(e);
                                     }
                                 })
         );
@@ -207,19 +193,7 @@
                                         // Errors get the same message dialog as confirm, so the
                                         // list is not refreshed after a failed unseal.
                                         super.onError(e,true);
-                                        DialogUtil.createMessageDialog(mContext, e.getMessage(),
-                                                "OK",
-                                                null, new CallbackMsg() {
-                                                    @Override
-                                                    public void confirmClick() {
-                                                        DialogUtil.dismissDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void cancelClick() {
-                                                        DialogUtil.dismissDialog();
-                                                    }
-                                                });
+                                        showVoyageOperationError(e);
                                     }
                                 })
         );
@@ -289,19 +263,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e,true);
-                                        DialogUtil.createMessageDialog(mContext, e.getMessage(),
-                                                "OK",
-                                                null, new CallbackMsg() {
-                                                    @Override
-                                                    public void confirmClick() {
-                                                        DialogUtil.dismissDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void cancelClick() {
-                                                        DialogUtil.dismissDialog();
-                                                    }
-                                                });
+                                        showVoyageOperationError(e);
                                     }
                                 })
         );
@@ -463,6 +425,26 @@
     }
 
     /**
+     * Shows the message of a failed confirm, unseal or batch discharge request in a dialog whose
+     * confirm and cancel actions both only dismiss it.
+     */
+    private void showVoyageOperationError(Throwable e) {
+        DialogUtil.createMessageDialog(mContext, e.getMessage(),
+                "OK",
+                null, new CallbackMsg() {
+                    @Override
+                    public void confirmClick() {
+                        DialogUtil.dismissDialog();
+                    }
+
+                    @Override
+                    public void cancelClick() {
+                        DialogUtil.dismissDialog();
+                    }
+                });
+    }
+
+    /**
      * Mutates and returns the same object it is given, so the view's filter object carries these
      * values afterwards.
      */
